When a configuration update ends, the factory handles it privately: success refreshes the settings and failure only writes a log line. Other parts of the plugin cannot learn that either happened, so code holding values from the old settings has no moment at which to refresh or fall back. Let in-process code sign up to be told of each later success or failure, and sign off again. Success must be announced only once the new settings are in place. Signing up twice must not double the calls, null is ignored, and one misbehaving subscriber must not affect the others or the update.

The factory is where the outcome of a configuration update arrives. onGdtConfigUpdateDone logs, runs ConfigUpdateHandler.onConfigUpdated() and then reloads ReportConfig. onGdtConfigUpdateFailed logs a single line and stops. Both return void and neither passes the outcome to anyone outside the method, so any code that copied a setting earlier has to poll, or live with the stale value.

The success path could be stretched by writing one more direct call after ReportConfig.INSTANCE.reload() for every interested component. That is how ReportConfig is served today, and it suits a fixed dependency, but it makes the factory know each consumer by name and does nothing for the failure path. A subscription turns that around: the consumer knows the factory, and both outcomes go through the same channel.

The subscription needs two callbacks, because the two outcomes call for different reactions: after a success a component rereads its values, after a failure it probably keeps what it has or falls back. I make this a small nested interface, ConfigUpdateListener, with onConfigUpdateDone and onConfigUpdateFailed. The existing ADListener type that config already accepts is tied to a different conversation, one key and value at a time, and reusing it here would blur the two.

The sign-up and sign-off methods are static. getInstance is declared to return POFactory, so an instance method that exists only on this class would force every caller into a cast. Widening POFactory itself is the other route, but that interface is the contract with the host side, and a purely in-process need is no reason to touch it. With static methods, a component simply calls POFactoryImpl.addConfigUpdateListener(listener).

Order matters in two places. On success the listeners run last, after the handler and after the ReportConfig reload, so whatever they read in the callback is already refreshed. If the handler or the reload throws, the exception leaves the method just as it does now and nobody is told of a success that did not complete. The other place is class initialization: the single instance is assigned in the static block below the constants, so the listener list has to be declared above that block. Otherwise anything that signs up while the instance is being constructed would meet a null list.

Threads are the next concern. Nothing in these methods says which thread reports the outcome, and sign-ups may well come from another one. CopyOnWriteArrayList fits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself inside its own callback without disturbing the loop. Its addIfAbsent also covers the double sign-up in one atomic step. The callbacks run on the reporting thread, and I say so in the interface comment so that nobody touches views there by assumption.

Take two listeners, A and B, signed up in that order, with A throwing an IllegalStateException in both callbacks. Under the present code a call to onGdtConfigUpdateFailed produces the line "onGdtConfigUpdateFailed function call" and nothing more. Under the new code the same line is logged, A is called and throws, the exception is logged as "config update listener error.", and B still gets onConfigUpdateFailed. For onGdtConfigUpdateDone the handler and the reload run as before, then A and B are called in that order with the same protection. With no listeners, both methods do exactly what they do today.

I catch Throwable around each single call rather than around the whole loop, since a catch outside the loop would let A silence B. It also keeps a faulty listener from throwing back into whoever reports the update. Null is dropped at sign-up, because a null in the list would only surface later as a logged NullPointerException, far from the code that passed it. Removing a listener that was never added has no effect.

The list holds strong references, so a short-lived object such as a screen has to sign off or it stays in memory as long as the class does. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish before the first update, which is harder to notice than a leak. I keep strong references and state the obligation in the comment. I also do not replay an earlier outcome to late subscribers: a component that signs up after an update can read the current settings directly, so only later outcomes are announced.

A test should pin down that a success reaches each listener once and only after the reload, that a failure triggers only the failure callback, and that a listener added twice is called once. It should also cover the throwing case with A and B, a null sign-up, and silence after removal. The comment in onGdtConfigUpdateDone says the failure callback only logs, which stops being true, so it has to be reworded along with the class description.

@@ -6,7 +6,8 @@
  * environment, and runs debug setup when console logging is on. Most getters construct a new
  * implementation object on every call; the preloader, splash-preloader and downloader-config
  * getters instead return what the respective getInstance methods give. getActivityDelegate turns
- * an alias string into the activity delegate for that screen.
+ * an alias string into the activity delegate for that screen. Plugin code can also register here
+ * to be told when a configuration update has succeeded or failed.
  */
 package com.qq.e.comm.plugin;
 
@@ -79,6 +80,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -96,6 +98,25 @@
     public static final String GDT_CANVAS = "gdtCanvas";
     public static final String DownloadManage = "downloadManage";
     public static final String POPUPAPKDetail = "popupAPKDetail";
+
+    /**
+     * Told about the outcome of each configuration update. The callbacks run on the thread that
+     * reports the outcome to this factory.
+     */
+    public interface ConfigUpdateListener {
+        /** Called once the updated settings have been applied. */
+        void onConfigUpdateDone();
+
+        /** Called when an update failed. */
+        void onConfigUpdateFailed();
+    }
+
+    /**
+     * Declared above the static block below, so that it already exists while the instance is being
+     * constructed.
+     */
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> configUpdateListeners =
+            new CopyOnWriteArrayList<ConfigUpdateListener>();
 
     /**
      * Assigned once in the static block below, after the native-library attempt, so getInstance
@@ -121,6 +142,20 @@
     }
 
     /**
+     * Registers a listener for later configuration updates. Null is ignored, and a listener that is
+     * already registered is not added again. The listener is strongly held until it is removed.
+     */
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            configUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
+    }
+
+    /**
      * Runs once, from the static initializer. It reads the app context from GDTADManager and calls
      * getApplicationContext on it directly, so GDTADManager must already hold a context when this
      * class is first loaded. ConfigManager is initialized before any of the context-based setup.
@@ -207,17 +242,34 @@
 
     @Override
     public void onGdtConfigUpdateDone() {
-        // Runs the config-update handler before reloading ReportConfig; the failure callback below
-        // only logs and reloads nothing.
+        // Runs the config-update handler before reloading ReportConfig, and tells the listeners
+        // last so that they see the new settings. The failure callback below reloads nothing.
         GDTLogger.i("onGdtConfigUpdateDone function call");
         ConfigUpdateHandler.onConfigUpdated();
         ReportConfig.INSTANCE.reload();
-
+        notifyConfigUpdateListeners(true);
     }
 
     @Override
     public void onGdtConfigUpdateFailed() {
         GDTLogger.i("onGdtConfigUpdateFailed function call");
+        notifyConfigUpdateListeners(false);
+    }
+
+    private static void notifyConfigUpdateListeners(boolean updated) {
+        for (ConfigUpdateListener listener : configUpdateListeners) {
+            // Caught per listener, so that one failing listener does not keep the rest from being
+            // called.
+            try {
+                if (updated) {
+                    listener.onConfigUpdateDone();
+                } else {
+                    listener.onConfigUpdateFailed();
+                }
+            } catch (Throwable e) {
+                GDTLogger.e("config update listener error.", e);
+            }
+        }
     }
 
     @Override
